When a notification payload wraps its fields in a nested "data" object, only that nested object is searched for a feedback link. A url kept at the top level of the payload is ignored, so such notifications come out as NONE and get no jump action. They should open the feedback instead.

getDataType first looks for a feedback path in the announcement's own url. Then it parses data and picks the nested "data" object if one exists, otherwise the top-level object. Every later lookup reads only that chosen object. That is right for alert_type and id. For the url fallback, though, it means a wrapped payload with the url beside "data" is never examined. Take data = {"data":{"alert_type":"x"},"url":"feedback/session/7"}. It finds the nested object, optString("url", "none") returns "none", nothing matches, and the result is id 0, NONE. The caller then shows the message with no jump title, because getJumpTitle gives 0.

I want the top-level url to be tried when the nested object has none. For that payload the result becomes id 7, FEEDBACK, option "session". A nested url still wins when both exist, so payloads that work today keep their result.

The feedback regex and the IdAndType construction now appear twice, and this change would need them a third time. So I'm moving the matching into a small private helper that takes a possibly null url and returns the FEEDBACK IdAndType or null. Both the check on the url field and the payload check use it. I considered restructuring the start of the try block to keep a reference to the root object. Re-parsing data once in the rare fallback is simpler and keeps the parsing lines as they are. When data has no "data" wrapper, the re-parse yields the same object and still has no url, so the result stays NONE as before. The helper does what the inline code did, including Integer.valueOf on the digits. A huge id in the announcement's url still throws outside the try, and inside the try it is still caught.

The "none" default comment no longer applies, because a missing key now gives null. The helper treats null as no match. A JSON null value comes back as the string "null", which also doesn't match. A test should cover four cases: the wrapped payload with a top-level feedback url, a wrapped payload with urls at both levels (the nested one wins), an unwrapped payload without a url (NONE), and a url field containing "feedback/session/42" (42, FEEDBACK, "session").

@@ -86,10 +86,9 @@
         // find() matches anywhere in the string.
         if (url != null) {
             // feedback
-            Pattern p = Pattern.compile("feedback/(\\w+)/(\\d+)");
-            Matcher m = p.matcher(url);
-            if (m.find()) {
-                return new IdAndType(Integer.valueOf(m.group(2)), DataType.FEEDBACK, m.group(1));
+            IdAndType feedback = findFeedback(url);
+            if (feedback != null) {
+                return feedback;
             }
         }
         if (data == null) {
@@ -115,19 +114,35 @@
             if ("news_available".equals(alertType)) {
                 return new IdAndType(json.optInt("id"), DataType.NEWS);
             }
-            // The default "none" never matches the pattern, so a missing url drops through to
+            // A wrapped payload may keep url beside the "data" object instead of inside it, so
+            // the top-level url is tried when the chosen object has none. No url at all gives
             // NONE.
-            String url = json.optString("url", "none");
-            Pattern p = Pattern.compile("feedback/(\\w+)/(\\d+)");
-            Matcher m = p.matcher(url);
-            if (m.find()) {
-                return new IdAndType(Integer.valueOf(m.group(2)), DataType.FEEDBACK, m.group(1));
+            String url = json.optString("url", null);
+            if (url == null)
+                url = new JSONObject(data).optString("url", null);
+            IdAndType feedback = findFeedback(url);
+            if (feedback != null) {
+                return feedback;
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return new IdAndType(0, DataType.NONE);
+    }
+
+    /**
+     * Returns a FEEDBACK IdAndType for the first feedback path found in url, or null when url is
+     * null or holds none.
+     */
+    private IdAndType findFeedback(String url) {
+        if (url == null)
+            return null;
+        Matcher m = Pattern.compile("feedback/(\\w+)/(\\d+)").matcher(url);
+        if (m.find()) {
+            return new IdAndType(Integer.valueOf(m.group(2)), DataType.FEEDBACK, m.group(1));
+        }
+        return null;
     }
     /**
      * Parses and classifies data again on every call.
